The previews for the personal details screen miss two ordinary states. One is a form the user has only started, where the last name is accepted and the other fields are untouched. The other is the visible first-name section with nothing wrong, since today that section only appears with every error raised. Please add a preview for each. In addition, each full-screen preview asks for the current date several times, so a render around midnight can mix two days. All dates within one preview should belong to the same day. The existing previews should otherwise look as they do now.

The full-screen previews each build one BelteVelEditionViewData and hand it to PersonalDetailsScreen. Together they are meant to let someone check the layout of the screen by eye, so their value depends on which states they cover and on whether each state is coherent. Both points have a gap today, and the two gaps are close enough to be handled together.

The first gap is coverage of the form while it is being filled in. defaultPreview is the empty form: the names, the birth date and the error flags are all null. Every other full-screen preview has a last name, a first name and a birth date, with error flags that are either true or false. Nothing shows the mixture in between, where one field has been validated and the others still carry null. The comment on defaultPreview stresses that null is used rather than false, so null probably means "not checked yet" to the screen, and a mixture of false and null is a state worth seeing.

The second gap is the first-name section. The comment on johnDoePreview says it is the only preview with that section visible, and the same comment says that all three error flags are raised. A developer who changes the spacing or colours of the section can therefore only look at it in its worst state. If error texts take up room, which is likely, the normal layout of the section is never rendered at all.

The third point concerns the dates. In each full-screen preview, subscriberBirthDate and lastModificationDate call LocalDate.now() separately, and where a birth date is set, birthDate makes a third call. Kotlin evaluates these arguments in the order in which they are written, so the calls happen one after another, and nothing guarantees that they return the same day. The window is tiny, but the preview comments describe fixed relations between the dates, such as the birth date in johnDoePreview being 8 years after the subscriber's, and those relations only hold if all calls agree.

A concrete case shows it. Suppose the preview with a birth date of today and a first-name error is composed just as 14 March 2025 turns into 15 March, with the change falling after the first call. Under the present lines, birthDate is 2025-03-14, subscriberBirthDate is 1999-03-15 and lastModificationDate is 2025-03-15. The birth date is then yesterday relative to the modification date, although the comment says it is today. With a single reading taken at the start, the three values are 2025-03-14, 1999-03-14 and 2025-03-14, whichever side of midnight the rest of the composition falls on.

For a render in the middle of the day nothing moves. On 10 June 2025, johnDoePreview gives birthDate 2007-06-10, subscriberBirthDate 1999-06-10 and lastModificationDate 2023-06-10 under the present lines, and it gives exactly the same three dates when they all derive from one local value called today. The offsets of 18, 26 and 2 years stay as they are, and the names and flags passed to the constructor are not touched.

I place the reading inside each composable lambda, not in a property of InsurancePreviews. A property would be evaluated once, when the object is initialised, and a preview process that stays open overnight would keep rendering with the old day. The comment at the top of the source promises that relative ages stay the same on any day, which calls for the date to be read when the preview is composed. The cost is one short line per preview, and each state can still be read on its own.

I also consider a shared builder that takes ages in years and fills in the view data. It would put the subscriber's age of 26 in one place, but it would need nearly as many parameters as the constructor itself, and a reader would have to translate an age back into a date field. Writing each state out in full with named arguments is the present style and makes two states easy to compare side by side, so I keep it for the new previews as well.

The first new preview, partiallyFilledPreview, sets lastName to "Doe" with isLastNameError false, and leaves firstName, birthDate and their two error flags null. For everything else it follows the empty form: the modification date is today, a modification is requested and the first-name section is hidden. That makes it a single step away from defaultPreview, so any visual difference between the two comes from the last name and its flag.

The second new preview, validFirstNameSectionPreview, repeats the names and the dates of johnDoePreview and keeps the section visible with no modification requested, but sets all three error flags to false. Using the same data on purpose means the two renders differ only in their errors, which is the comparison someone working on that section needs. I prefer this to clearing the flags in johnDoePreview, because that would lose the one render of the section with errors.

Two comments have to follow. The line at the top that says the dates are computed from LocalDate.now() should say that it is read once per preview, because that is now the property to preserve when somebody adds another state. The comment on johnDoePreview can no longer call itself the only preview with the section visible, so it simply states that the section is visible there.

Both additions are internal properties of the same type as the existing ones, so code that uses the current previews is unaffected. If a list or a set of annotated functions elsewhere decides what is rendered, the new names probably have to be added there too, and that still has to be checked. If the project has screenshot tests, they should pin the two new states, above all that the section without errors differs from johnDoePreview only in its error display. The midnight case is not worth a test of its own, since the clock is not injected and a single local value makes the mixture impossible within one composition.

@@ -1,7 +1,7 @@
 /*
  * Supplies Compose preview content for PersonalDetailsScreen, including one title-only block for a
  * ColumnScope and several full screens built from fixed BelteVelEditionViewData states. Each
- * full-screen preview computes its dates from LocalDate.now(), with the subscriber always 26 years
+ * full-screen preview reads LocalDate.now() once for its dates, with the subscriber always 26 years
  * old, so relative ages stay the same on any day. The states differ in which names are filled,
  * which error flags are set, whether a modification is requested, and whether the first-name
  * section shows.
@@ -30,13 +30,14 @@
      * requested, and the first-name section is hidden.
      */
     internal val defaultPreview: @Composable () -> Unit = {
+        val today = LocalDate.now()
         PersonalDetailsScreen(
             viewData = BelteVelEditionViewData(
                 lastName = null,
                 firstName = null,
                 birthDate = null,
-                subscriberBirthDate = LocalDate.now().minusYears(26),
-                lastModificationDate = LocalDate.now(),
+                subscriberBirthDate = today.minusYears(26),
+                lastModificationDate = today,
                 isLastNameError = null,
                 isFirstNameError = null,
                 isBirthDateError = null,
@@ -51,13 +52,14 @@
      * set while the last name is valid, and no modification is requested.
      */
     internal val muskPreview: @Composable () -> Unit = {
+        val today = LocalDate.now()
         PersonalDetailsScreen(
             viewData = BelteVelEditionViewData(
                 lastName = "Musk",
                 firstName = "X Æ A-12",
-                birthDate = LocalDate.now(),
-                subscriberBirthDate = LocalDate.now().minusYears(26),
-                lastModificationDate = LocalDate.now(),
+                birthDate = today,
+                subscriberBirthDate = today.minusYears(26),
+                lastModificationDate = today,
                 isLastNameError = false,
                 isFirstNameError = true,
                 isBirthDateError = true,
@@ -72,13 +74,14 @@
      * modification requested.
      */
     internal val r2d2Preview: @Composable () -> Unit = {
+        val today = LocalDate.now()
         PersonalDetailsScreen(
             viewData = BelteVelEditionViewData(
                 lastName = "D2",
                 firstName = "R2",
-                birthDate = LocalDate.now(),
-                subscriberBirthDate = LocalDate.now().minusYears(26),
-                lastModificationDate = LocalDate.now().minusYears(2),
+                birthDate = today,
+                subscriberBirthDate = today.minusYears(26),
+                lastModificationDate = today.minusYears(2),
                 isLastNameError = false,
                 isFirstNameError = false,
                 isBirthDateError = false,
@@ -90,16 +93,17 @@
 
     /**
      * Birth date is 18 years before today, 8 years after the subscriber's, and all three error
-     * flags are raised. This is the only preview with the first-name section visible.
+     * flags are raised. The first-name section is visible.
      */
     internal val johnDoePreview: @Composable () -> Unit = {
+        val today = LocalDate.now()
         PersonalDetailsScreen(
             viewData = BelteVelEditionViewData(
                 lastName = "Doe",
                 firstName = "John",
-                birthDate = LocalDate.now().minusYears(18),
-                subscriberBirthDate = LocalDate.now().minusYears(26),
-                lastModificationDate = LocalDate.now().minusYears(2),
+                birthDate = today.minusYears(18),
+                subscriberBirthDate = today.minusYears(26),
+                lastModificationDate = today.minusYears(2),
                 isLastNameError = true,
                 isFirstNameError = true,
                 isBirthDateError = true,
@@ -108,4 +112,48 @@
             ),
         )
     }
+
+    /**
+     * Form just started: the last name is filled and valid, while the first name, the birth date
+     * and their error flags are still null. Otherwise the same as [defaultPreview].
+     */
+    internal val partiallyFilledPreview: @Composable () -> Unit = {
+        val today = LocalDate.now()
+        PersonalDetailsScreen(
+            viewData = BelteVelEditionViewData(
+                lastName = "Doe",
+                firstName = null,
+                birthDate = null,
+                subscriberBirthDate = today.minusYears(26),
+                lastModificationDate = today,
+                isLastNameError = false,
+                isFirstNameError = null,
+                isBirthDateError = null,
+                isModificationRequested = true,
+                isFirstNameSectionVisible = false,
+            ),
+        )
+    }
+
+    /**
+     * Same names and dates as [johnDoePreview] but without any error, so the visible first-name
+     * section can be compared with and without its errors.
+     */
+    internal val validFirstNameSectionPreview: @Composable () -> Unit = {
+        val today = LocalDate.now()
+        PersonalDetailsScreen(
+            viewData = BelteVelEditionViewData(
+                lastName = "Doe",
+                firstName = "John",
+                birthDate = today.minusYears(18),
+                subscriberBirthDate = today.minusYears(26),
+                lastModificationDate = today.minusYears(2),
+                isLastNameError = false,
+                isFirstNameError = false,
+                isBirthDateError = false,
+                isModificationRequested = false,
+                isFirstNameSectionVisible = true,
+            ),
+        )
+    }
 }
